The dial action edit screen accepts a title made only of spaces. Its title checks only ask whether the field is empty, so "   " passes validation and is stored as the action's display name, which then shows up blank wherever the action is listed. Titles with stray leading or trailing spaces are also stored exactly as typed. A title with no visible characters should be refused with the existing "title missing" message, and accepted titles should be stored without surrounding whitespace. The two places that check the data before saving should continue to agree with each other.

Today the screen checks the title in two places. validateData runs when the done item is tapped. It tests the rule count first, then calls TextUtils.isEmpty on mTitleTextView.getText(), then looks for a dial action among the rules. saveAndClose repeats the rule-count and title checks so a direct call still refuses incomplete data. After that it merges mTitleTextView.getText().toString() under "displayName" with GUI attributes. Both title checks use TextUtils.isEmpty, which only tests for zero length. Whitespace counts as content, and nothing between the field and mergeValue trims the text.

So a title of three spaces has length 3 and passes both checks. If the rules contain a dial action, the item is saved with displayName "   ". If they do not, the "dial action missing" dialog appears, and pressing Save stores the same blank name. A title typed as "  Work  " is stored with the spaces around it. Neither case is what the "title missing" check is meant to allow. A name with no visible characters is as useless in a list of actions as an empty one.

I want one notion of "the entered title" that both the check and the merge use. If the check trimmed but the merge did not, or the other way round, the same drift could come back. So I add a small private helper that returns the field text trimmed. TextUtils.isEmpty on that result is the title test, and the same result is passed to mergeValue. The existing code already calls getText().toString() before merging, so the helper makes no new assumption about the field's text.

I also move the two shared checks, rule count and then title, into one private method. It shows the matching toast and returns false on the first failure. validateData calls it and passes false to the continuation when it fails. Otherwise it goes on to the containsDialAction branch as before. saveAndClose calls the same method and returns early when it fails. Today those two checks are written out twice with the same toasts. A fix applied to only one copy would leave validateData and saveAndClose disagreeing about a blank title, and then the direct-call safety net would no longer match what the done item enforces. Keeping the logic in one method rules that out.

I considered trimming only in validateData and leaving saveAndClose alone. A direct call to saveAndClose would then still store "   ", and the javadoc's promise that the checks are repeated would only half hold. I also considered rejecting whitespace without trimming what gets stored. That would still let "  Work  " through with its padding, and the stored name would differ from what the user plainly meant. Trimming at one point and using the result for both the test and the value covers both cases.

The order and outcomes of the checks stay as they are. An item with zero rules still gets add_rewriting_rule before the title is looked at. A blank title still gets dial_action_custom_title_missing. The dialog is still only reached when both pass, and its Cancel and Save buttons still report false and true. In saveAndClose, everything after the checks stays the same: the rules merge, the call to saveActionItem, the save-error toast that keeps the screen open, and finishWithResult with the item's rewriting XML. The result given back to the caller carries only rewriting XML and a constant false, so trimming the title does not change it. Callers notice only two things: a different stored displayName for padded titles, and a refusal for blank ones.

Two examples with concrete values. With the title "   " and one rule that contains a dial action, the current code passes validateData's title check and calls saveAndClose. That passes its own title check and merges "   " as displayName. With the change, the trimmed title is "" and the shared check shows dial_action_custom_title_missing. The continuation receives false, so nothing is merged or stored. With the title "  Work  " and the same rule, the current code stores "  Work  ". The new code stores "Work" and finishes with the same rewriting XML result as before.

Edge cases: a title with inner spaces such as "My action" is unchanged, because trim only removes characters at the ends. Tabs and newlines at the ends are also removed, because String.trim treats them as whitespace. Pre-filling an existing item's title in createContent is left alone. If an older stored name has padding, it shows as it is, and saving trims it. I do not touch the rewriting launcher or the result handling, since they have nothing to do with the title.

The javadoc on validateData lists the checks as "at least one rule, then a non-empty title". I change that to say the title must not be blank, and point to the shared method. The saveAndClose javadoc still says it repeats the rule-count and title checks, which stays true. I note there that the title is stored trimmed. The inline comments that described each check in saveAndClose move with the checks into the shared method.

A test should show that "   " with a valid rule set triggers the title-missing toast, passes false to the continuation and never calls saveActionItem. It should show that a direct saveAndClose call with that title also returns without saving. It should show that "  Work  " is stored with displayName "Work". A zero-rule item with a blank title should still report the rule toast first, which pins down the order of the checks.

@@ -124,17 +124,12 @@
         }
 
         /**
-         * Checks run in order: at least one rule, then a non-empty title, then a dial action among
-         * the rules. Only the last check can be overridden by the user, and every branch calls
-         * continuation exactly once.
+         * Checks run in order: at least one rule, then a title that is not blank (both in
+         * checkRequiredData), then a dial action among the rules. Only the last check can be
+         * overridden by the user, and every branch calls continuation exactly once.
          */
         private void validateData(Consumer<Boolean> continuation) {
-                // Prevent from saving a dial action without any rule applied
-                if (mNumberRewriter.getRuleCount() == 0) {
-                    ToastUtil.longToast(R.string.add_rewriting_rule);
-                    continuation.accept(false);
-                } else if (TextUtils.isEmpty(mTitleTextView.getText())) {
-                    ToastUtil.longToast(R.string.dial_action_custom_title_missing);
+                if (!checkRequiredData()) {
                     continuation.accept(false);
                 } else if (!mNumberRewriter.containsDialAction()) {
                     // Missing dial action: Cancel reports false, Save reports true and lets saving
@@ -158,23 +153,17 @@
 
         /**
          * Repeats the rule-count and title checks so a direct call still refuses incomplete data.
-         * It merges the title under "displayName" and then the rules, both with GUI attributes.
+         * It merges the trimmed title under "displayName" and then the rules, both with GUI
+         * attributes.
          */
         @Override
         protected void saveAndClose() {
-            // Prevent from saving a dial action without any rule applied
-            if (mNumberRewriter.getRuleCount() == 0) {
-                ToastUtil.longToast(R.string.add_rewriting_rule);
+            if (!checkRequiredData()) {
                 return;
             }
-            // Do not save without title
-            if (TextUtils.isEmpty(mTitleTextView.getText())) {
-                ToastUtil.longToast(R.string.dial_action_custom_title_missing);
-                return;
-            }
-
-            // Title
-            mItem.mergeValue("displayName", mTitleTextView.getText().toString(), MergeableNodeAttributes.gui());
+
+            // Title, stored without surrounding whitespace
+            mItem.mergeValue("displayName", getEnteredTitle(), MergeableNodeAttributes.gui());
             // Number rewriting
             mItem.mergeValue(mNumberRewriter.getRulesXML(), MergeableNodeAttributes.gui());
 
@@ -188,6 +177,32 @@
             finishWithResult(new Rewriting.Result(mItem.getRewritingXml().toString(), false));
         }
 
+        /**
+         * The title as it is checked and stored: the entered text without leading or trailing
+         * whitespace, so a title made only of spaces counts as missing.
+         */
+        private String getEnteredTitle() {
+            return mTitleTextView.getText().toString().trim();
+        }
+
+        /**
+         * The checks shared by validateData and saveAndClose: at least one rule, then a title
+         * that is not blank. Shows the matching toast and returns false on the first failure.
+         */
+        private boolean checkRequiredData() {
+            // Prevent from saving a dial action without any rule applied
+            if (mNumberRewriter.getRuleCount() == 0) {
+                ToastUtil.longToast(R.string.add_rewriting_rule);
+                return false;
+            }
+            // Do not save without a title that has visible characters
+            if (TextUtils.isEmpty(getEnteredTitle())) {
+                ToastUtil.longToast(R.string.dial_action_custom_title_missing);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onNavigateBack() {
             // leaving without saving
